An ad session can be started on the web view and can report device volume, but nothing lets it end a session it has opened. The bridge on the page never learns that the ad is over. Callers would have to build the finishing call themselves and keep track of the id the session was started with.

An ad session should be able to finish the session it started, using the same id, without the caller passing it again. A second finish, or a finish before any start, should do nothing. Callers should also be able to ask whether a session is open.

Today the bridge role of this class has two outgoing calls. `startSessionWithData` builds `sessionInfo`, with environment, device details, the supported ids, partner info, app ids and reference data, and sends "startSession" with the id taken from `adSessionId.id`. `setDeviceVolume` sends "setDeviceVolume" with a boxed float. Both go through `OmidBridgeUtil.callOmidBridge(getWebView(), ...)`. Once the start call is made, the id is only a local variable, so the object keeps no record that a session is open.

That is the gap. The bridge is told when a session begins but never when it ends, and the class offers no way to say so. A caller that wants to end the session has to keep the `ViewNode` itself and call the bridge utility directly. That spreads the bridge's call names into code that otherwise only calls `start`. The subclass that overrides `start` reaches the same `startSessionWithData`, so it has the same gap.

I want the object to remember the id it started with and send a matching "finishSession" call. A private `activeSessionId` field holds the id of the session that is open, or null when none is. `startSessionWithData` sets it right after its bridge call. I set it after the call, not before, so a start that never reaches the bridge leaves nothing open. The `throw null` path when `context.obstructions` is non-empty is one such case: no id is recorded and a later finish stays silent. The field is private because nothing outside needs to write it. Other files refer to the public fields `name`, `version`, `state`, `creationTime` and `webViewRef`, and those stay as they are.

The new `finishSession()` takes no argument. Passing the `ViewNode` again would be the obvious alternative, and `start` already takes one. But then the caller would have to keep the node, and nothing would stop an id that was never started, or one that differs from the open one, from being finished. Reading the stored id avoids both. The method copies the field, returns at once if it is null, clears it, and then calls `OmidBridgeUtil.callOmidBridge(getWebView(), "finishSession", id)`. This is the same argument pattern `setDeviceVolume` uses with its single value, so it should take the same overload. I clear the field before the bridge call so that a second finish made while the first is running does not repeat the message.

I also add `isSessionActive()`, which returns whether `activeSessionId` is non-null. With it, a caller can decide whether there is anything to finish, or whether a start has gone through, without reaching into the field. It is a plain read with no bridge traffic.

Some edge cases follow from the constructors. An instance built with `AdSession(EventTime, int, long)` puts an `EventTime` in `webViewRef`, so `getWebView` on it would fail its cast. `finishSession` only calls `getWebView` when an id is stored, and an id is only stored after `startSessionWithData` has already called `getWebView` successfully. So an event carrier that calls `finishSession` simply returns, and nothing changes for `onResult`. Instances built with the no-argument or partner constructors start with an empty `WeakRef`, and the field is null and `isSessionActive()` is false until a start completes. If `clearWebView` has emptied the reference before a finish, `getWebView` returns null. The call is still made with a null view, exactly as `setDeviceVolume` would be in that state. Handling a missing view remains the bridge utility's concern, as it is today.

Starting twice without finishing overwrites the stored id with the newer one. I leave `start` as it is rather than making it finish the earlier session first, because that would add a message that existing callers do not send today. A session that is started, finished and started again records the new id and can be finished again.

Here is a concrete run. Suppose the node's id is "s1" and there are no obstructions. Today the bridge receives "startSession" with "s1", and nothing more can be sent for that session. With the change, the same start sends the same message with the same `sessionInfo`, and `isSessionActive()` becomes true. A following `finishSession()` sends "finishSession" with "s1" and `isSessionActive()` becomes false. A second `finishSession()` sends nothing. On a fresh partner instance built as `new AdSession("p", "1.0")`, `finishSession()` sends nothing and `isSessionActive()` is false.

Two comments need updating. The class header says the class hands the session description to the bridge, and should now also say that it ends that session through the same bridge. The doc on `startSessionWithData` ends at "a single bridge call", and should add that the id is then remembered as the open session. The existing remarks about the `start` path passing null data, and about the volume using the same web view, stay accurate.

A test should pin down four things. A start followed by a finish sends "finishSession" with the start's id, exactly once. A finish with no start, or a repeated finish, makes no bridge call. A start that throws on a non-empty `obstructions` list leaves `isSessionActive()` false. An instance from the `EventTime` constructor can call `finishSession` without touching its `webViewRef`.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON description of an ad session and hands it, with the session id and optional
- * extra data, to OmidBridgeUtil for the web view held in webViewRef. The same class also acts as
+ * extra data, to OmidBridgeUtil for the web view held in webViewRef, and can later end that
+ * session through the same bridge with the id it was started with. The same class also acts as
  * the partner name and version record read through WebViewContext.session, and as a carrier that
  * passes an event time, state and timestamp to an EventMessage in onResult. The constructor used
  * decides which role an instance can fill, since each path casts webViewRef differently.
@@ -31,6 +32,12 @@
     /** Partner role (WebViewContext.session): the integration partner's name and version. */
     public String name;
     public String version;
+    /**
+     * Bridge role: the id of the session last started on this web view and not yet finished, or
+     * null when none is open. Set once startSessionWithData has made its bridge call and cleared
+     * by finishSession, so a session is finished at most once.
+     */
+    private String activeSessionId;
 
     public AdSession() {
         this.creationTime = System.nanoTime();
@@ -43,7 +50,8 @@
     /**
      * Fills sessionInfo in order: environment, adSessionType from context.eventSink, device
      * details, the supported id list, the partner name and version from context.session, library
-     * and app ids, then the reference data, and finally makes a single bridge call.
+     * and app ids, then the reference data, and finally makes a single bridge call, after which
+     * the id is remembered as the open session for finishSession.
      */
     public void startSessionWithData(ViewNode adSessionId, WebViewContext context, JSONObject data) {
         String id = adSessionId.id;
@@ -85,6 +93,9 @@
         // data is null when this is reached through start; verificationParameters is sent exactly
         // as built above.
         OmidBridgeUtil.callOmidBridge(getWebView(), "startSession", id, sessionInfo, verificationParameters, data);
+        // Recorded only once the bridge call has been made, so a start that fails before it leaves
+        // no session to finish. A second start replaces the id of the first.
+        this.activeSessionId = id;
     }
 
     /**
@@ -93,6 +104,29 @@
      */
     public void setDeviceVolume(float f) {
         OmidBridgeUtil.callOmidBridge(getWebView(), "setDeviceVolume", Float.valueOf(f));
+    }
+
+    /**
+     * Ends the open session by sending "finishSession" with the id it was started with, using the
+     * same weakly held web view as the session start. Does nothing when no session has been
+     * started or when it has already been finished, so the bridge never hears of it twice.
+     */
+    public void finishSession() {
+        String id = this.activeSessionId;
+        if (id == null) {
+            return;
+        }
+        // Cleared before the bridge call so that a repeated finish sends nothing more.
+        this.activeSessionId = null;
+        OmidBridgeUtil.callOmidBridge(getWebView(), "finishSession", id);
+    }
+
+    /**
+     * Whether a session has been started on this web view and not yet finished. Always false for
+     * instances made with the EventTime constructor, which never start a session.
+     */
+    public boolean isSessionActive() {
+        return this.activeSessionId != null;
     }
 
     /**
